The user profile carries the attendance point only as two separate, nullable coordinates. A screen that wants to know how far a given position is from that point, or whether it is close enough to count, has to check both halves for null and do the spherical geometry itself. Let the profile answer both questions directly: the distance in metres, with a clear "unknown" when the point is incomplete, and a plain yes or no for a given radius. What is read from and written to JSON must stay as it is.

The profile hands out the attendance point as raw numbers. getAttendanceLon returns a Double, and the comment on the latitude says the two are paired and that the latitude stays null when the reply has none. Nothing in the class treats them as one point, so the pairing lives in a comment only. Anyone who wants to use the point has to fetch two values, test both and then work out what they mean relative to another position.

The obvious use of an attendance point is to compare a position with it. That comparison is easy to get slightly wrong: subtracting degrees ignores that a degree of longitude shrinks away from the equator, and unboxing a missing half throws a NullPointerException. UserSelfDetailsPresenter already takes this object from response.getData(), so an answer offered here is within reach of the code that probably needs it.

I want two questions answered. attendanceDistanceTo gives the distance in metres from the attendance point to a latitude and longitude in degrees. isWithinAttendanceRadius says whether that distance is no more than a given radius. The second is built on the first, so there is one rule for what counts as a usable point and one formula.

For the distance I return a Double and use null for "unknown", because that is how this class already reports absent values. Returning 0 would read as standing exactly on the point, and a negative marker would pass any "less than radius" test a caller writes. For the radius question I prefer a primitive boolean, so it can go straight into an if. An incomplete point gives false there: closeness that cannot be established is not closeness. A caller that must tell "too far" from "no point on record" can look at the distance for null.

The parameters are plain doubles and not one of the point types. The header comment warns that the nested classes here and those of UserSelfDetailDto share simple names yet are not interchangeable, so accepting either type would shut out holders of the other. Two numbers work for a job site, a device position or anything else with coordinates. The price is that latitude and longitude can be swapped by mistake, so the order is latitude first and the comment on the method says so.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. It behaves well at short distances, which is where an attendance check matters, whereas the arccosine form loses precision there. An ellipsoid would be somewhat more exact, but the gain is small next to ordinary positioning error. It needs only Math, so no import and no tie to a platform location class. I cap the square root at 1.0 before the arcsine, since rounding for nearly opposite points could otherwise push it just above the valid range and yield NaN.

Take an attendance point at latitude 10.0, longitude 20.0 and a position at 10.001, 20.0. Today the caller gets 20.0 from getAttendanceLon and has to do the rest. With the new methods attendanceDistanceTo(10.001, 20.0) returns about 111.2, so a radius of 100 gives false and a radius of 150 gives true. If the longitude is missing, getAttendanceLon still returns null, the distance is null and every radius gives false, with no exception thrown.

Some edges follow from the arithmetic. Asking about the point itself gives 0, and a radius of 0 then still counts as within, because the comparison is inclusive. A negative radius never matches. A NaN coordinate gives a NaN distance, which fails the comparison and so yields false. Longitudes on either side of the 180 degree line need no special handling: the raw difference is almost a full turn, but the squared sine of its half is tiny, so 179.9995 and -179.9995 on the equator come out about 111 metres apart.

JSON handling must not move. I add no instance field; the radius constant is static, and Gson skips static fields under its default settings. The result is computed on each call and never kept, so changing a coordinate through a setter cannot leave a stale distance behind. Neither method is a no-argument getter, so bean-style tools see no new property. The header comment should mention that the class now does a little more than hold values, and that the distance is not part of the JSON.

A test should pin the 10.0 and 10.001 case with a small tolerance, and a case at latitude 60 where 0.001 degrees of longitude is about 55.6 metres, which catches a forgotten cosine. It should also cover each half missing on its own, the zero distance with a zero radius, and the pair across the 180 degree line. Finally, serialising a filled profile should produce no key for the constant or the distance.

@@ -7,6 +7,9 @@
  * typed with UserSelfDetailDto's nested classes; the static classes declared at the end of this
  * file share their simple names but are distinct types, so an instance of one cannot be assigned
  * where the other is expected.
+ *
+ * Besides the accessors, the class can measure how far a position lies from the attendance point.
+ * That distance is computed on each call and never stored, so it is not part of the JSON.
  */
 package com.dalveno.generic.response;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class UserSelfDetailsResponseData {
+
+  /**
+   * Mean radius of the Earth in metres, used for the distance from the attendance point; being
+   * static, it is skipped by Gson's default settings.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   /**
    * Latitude of the attendance point, paired with attendanceLon; as a Double it stays null when
@@ -89,6 +98,18 @@
     return attendanceLon;
   }
 
+  /**
+   * Distance in metres from the attendance point to the given position, latitude first, both in
+   * degrees. Returns null when either attendance coordinate is missing, so an unknown distance
+   * cannot be mistaken for 0.
+   */
+  public Double attendanceDistanceTo(double latitude, double longitude) {
+    if (attendanceLat == null || attendanceLon == null) {
+      return null;
+    }
+    return distanceInMeters(attendanceLat, attendanceLon, latitude, longitude);
+  }
+
   public Boolean getChangePassword() {
     return changePassword;
   }
@@ -158,6 +179,16 @@
   }
 
   /**
+   * True when the given position, in degrees, lies no more than radiusMeters from the attendance
+   * point. An incomplete attendance point gives false; use attendanceDistanceTo to tell that case
+   * from a position that is too far away.
+   */
+  public boolean isWithinAttendanceRadius(double latitude, double longitude, double radiusMeters) {
+    Double distance = attendanceDistanceTo(latitude, longitude);
+    return distance != null && distance <= radiusMeters;
+  }
+
+  /**
    * Gson writes fields directly by reflection, so this and the other setters run only when code
    * calls them, not during parsing.
    */
@@ -243,6 +274,20 @@
 
   public void setEmail(String email) {
     this.email = email;
+  }
+
+  /**
+   * Great-circle distance by the haversine formula, which stays precise for points close together.
+   */
+  private static double distanceInMeters(double fromLat, double fromLon, double toLat,
+      double toLon) {
+    double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+    double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+    double haversine = sinHalfLat * sinHalfLat
+        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+        * sinHalfLon * sinHalfLon;
+    // Rounding can push the root just above 1 for nearly opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
   }
 
   /**
